The tests of the My Orders screen only loosely check that a delete hits the right order. They delete one row on the special car page, compare the item count, and ask whether the server marked that order, so a delete that also marked another order would pass. Deleting on the taxi page is never tried, nor is deleting an order that arrived with a later page of the list. Please cover both cases, check that exactly the chosen order is marked every time, and check that a deleted taxi order stays away when the screen is opened again.

The delete check in ordersPerTypeOpenAndDelete clicks the action on row 1 of the special car list, waits until the adapter reports 2 items, reads the success toast and then asks with anyMatch whether some order of the user has the expected number and is marked deleted. That proves the chosen order is marked. It says nothing about the other orders, and deletion cannot be undone from the user's side, so marking one too many is the failure I most want to catch.

A concrete case shows the gap. At that point the user has the cancelled special order, one other special order and one cancelled taxi order. Suppose a faulty delete marks both the cancelled special order and the taxi order. Under the present lines anyMatch finds the special order and returns true, so the assertion passes. If I compare the whole collection of marked order numbers with a list holding only the chosen number, a list of two meets a list of one and the assertion fails.

The item count is weak in a similar way. Two orders plus the footer give 3 items, and taking either order out gives 2. If the screen removed the wrong row locally while the server marked the right one, the count would be the same. The status text tells the two apart: the order left over is probably the one under way, as the deleted one is the cancelled one, so row 0 must read 进行中 afterwards. I keep the explicit count of 2 next to that, so nothing checked today is lost.

The taxi page is only read. The present lines switch to position 1, wait for 2 items and check that row 0 says 已取消. Its delete action is never pressed. Both pages probably share their list code, but the type differs, and a delete that works for one type only would go unnoticed. I want a separate test with two cancelled taxi orders and one cancelled special order, so that there is a neighbour on the same page and another on the other page that must survive.

I considered simply deleting the single taxi order at the end of the existing test. That would leave the page empty, and how the adapter counts an empty list is a question of its own that I do not want this test to answer by accident. With two orders the list goes from 3 items to 2, which is the same footer arithmetic the present lines already rely on. It also lets me check which of two similar orders is hit.

In the taxi test the later of the two orders is the one deleted, on row 0. This assumes that the taxi list shows the latest order first, as the special car list probably does; that still has to be confirmed by a run. If the order were reversed, the comparison on the server side would fail with the other order number, so the assumption cannot hide a fault.

After that delete I open the screen a second time. The first screen may only have dropped its own row, whereas a fresh one has to load its pages anew. The taxi page must then settle at 2 items, one order and the footer, and the special car page at 2 as well. This relies on the test server leaving marked orders out of the list it returns. I expect so, since marking them would have little point otherwise, but I would look at that first if the wait timed out.

The paging test is the natural place for the third case. aFailedPageIsAskedForAgain creates twenty-one cancelled orders, sees 21 items with the first page and 22 once the failed request has been repeated, and stops there. The item that came in late is never touched. Position mistakes tend to live exactly there: code that uses an index within the page instead of one within the whole list would still look right on the first page.

To make that visible I have to know the number of the oldest order, so the first ride is kept in a variable and the loop runs twenty times instead of twenty-one. The total is still twenty-one, so the waits for 21 and 22 hold unchanged. The oldest order lands on row 20, the first position behind the twenty of the first page. If the screen took that row for index 0 of its page, it would delete the newest order; today nothing notices, while the new comparison would meet the newest number where it expects the oldest.

After deleting row 20 the list must have 21 items. That number holds whether the screen removes the row itself or loads its first page again, because twenty orders and the footer give 21 either way. I like that the test does not pin which of the two happens, since that is the screen's choice and not part of what the user is promised.

Three deletes would repeat the same click, wait and toast check, so I put these into one small helper that reads the count before the click and waits for one less. For the special car list that is 3 to 2, the same condition as the present wait. A second helper collects the numbers of the orders marked deleted. I leave that one as an instance method, because server comes from the base class and I do not want to depend on it being static. The first can be static like text.

With the anyMatch check replaced by a comparison, assertTrue probably has no other use in this class, so its import goes, and Collections, List and Collectors come in. The stream over rideOrders is already used here, so collecting from it adds no new kind of dependency. The comment at the top numbers the tests and describes each, so it has to mention the new one in second place and say that the paging test now deletes too.

@@ -3,8 +3,10 @@
  * the test server. ride sends an order and cancel cancels it; each subscribes and polls until the
  * reply arrives, so the orders exist before the screen loads. The first test checks status labels,
  * the delete action on a cancelled row even in a recycled view holder, opening the detail, and
- * deleting. The second checks that a failed next page is asked for again. page waits for the
- * pager's fragments and picks the list fragment by its type argument.
+ * deleting. The second deletes on the taxi page and opens the screen afresh. The third checks that
+ * a failed next page is asked for again and that an order from it can be deleted. Each delete is
+ * held against the orders the server marks as deleted. page waits for the pager's fragments and
+ * picks the list fragment by its type argument.
  */
 package com.sydetro.user.activity.mine;
 
@@ -28,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.sydetro.user.OrdersHelper.click;
 import static com.sydetro.user.OrdersHelper.list;
 import static com.sydetro.user.OrdersHelper.row;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrderActivityTest extends HostTest {
@@ -80,12 +85,12 @@
         // A cancelled order's detail hides the cost section.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_cost_detail).getVisibility());
 
-        // Deleting the cancelled order on row 1 leaves one order plus the footer. The server keeps
-        // the order and marks it deleted.
-        click(row(special, 1).findViewById(R.id.tv_action));
-        waitFor("the delete", () -> special.getAdapter().getItemCount() == 2);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.rideOrders(userId).stream().anyMatch(o -> o.orderNum.equals(cancelled) && o.deleted));
+        // Deleting the cancelled order on row 1 leaves the order under way plus the footer. The
+        // server keeps the deleted order and marks it, and marks no other.
+        deleteRow(special, 1);
+        assertEquals(2, special.getAdapter().getItemCount());
+        assertEquals("进行中", text(row(special, 0), R.id.tv_statu));
+        assertEquals(Collections.singletonList(cancelled), deletedOrders(userId));
 
         // The taxi page is at position 1; its one cancelled order plus the footer gives 2.
         pages.setCurrentItem(1);
@@ -95,16 +100,53 @@
     }
 
     @Test
+    public void aTaxiOrderIsDeletedAlone() {
+        int userId = logIn("13800000048");
+        // Two cancelled taxi orders beside a cancelled special car order; the latest taxi order is
+        // row 0 of its page.
+        cancel(ride(userId, SPECIAL));
+        cancel(ride(userId, TAXI));
+        String latest = ride(userId, TAXI);
+        cancel(latest);
+
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView taxi = list(page(orders, 1));
+        waitFor("the taxi orders", () -> taxi.getAdapter().getItemCount() == 3);
+        assertEquals("删除订单", text(row(taxi, 0), R.id.tv_action));
+        deleteRow(taxi, 0);
+        assertEquals("已取消", text(row(taxi, 0), R.id.tv_statu));
+        assertEquals(Collections.singletonList(latest), deletedOrders(userId));
+
+        // The screen opened afresh loads its pages again: the deleted order stays away, and each
+        // page holds the one order that was left alone plus the footer.
+        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView special = list(page(again, 0));
+        waitFor("the special car order", () -> special.getAdapter().getItemCount() == 2);
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView left = list(page(again, 1));
+        waitFor("the taxi order left", () -> left.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         int userId = logIn("13800000048");
         // Twenty-one orders: a first page of 20 plus the footer makes 21 items, and the one left
-        // brings it to 22.
-        for (int i = 0; i < 21; i++) cancel(ride(userId, SPECIAL));
+        // brings it to 22. The one left is the oldest, as the latest come first.
+        String oldest = ride(userId, SPECIAL);
+        cancel(oldest);
+        for (int i = 0; i < 20; i++) cancel(ride(userId, SPECIAL));
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView special = list(page(orders, 0));
         waitFor("the first page", () -> special.getAdapter().getItemCount() == 21);
         OrdersHelper.loadMoreFailingOnce(server, special);
         waitFor("the second page", () -> special.getAdapter().getItemCount() == 22);
+        // Row 20 comes right behind the 20 orders of the first page. Deleting it must reach the
+        // oldest order and not one of the first page.
+        assertEquals("已取消", text(row(special, 20), R.id.tv_statu));
+        deleteRow(special, 20);
+        assertEquals(21, special.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(oldest), deletedOrders(userId));
     }
 
     private static View page(MyOrderActivity orders, int position) {
@@ -119,6 +161,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Deletes the order on a row through the row's own action and waits until the list is one item shorter. */
+    private static void deleteRow(RecyclerView orders, int position) {
+        int before = orders.getAdapter().getItemCount();
+        click(row(orders, position).findViewById(R.id.tv_action));
+        waitFor("the delete", () -> orders.getAdapter().getItemCount() == before - 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The numbers of all the user's orders that the server has marked deleted. */
+    private List<String> deletedOrders(int userId) {
+        return server.rideOrders(userId).stream().filter(o -> o.deleted).map(o -> o.orderNum).collect(Collectors.toList());
     }
 
     /** A ride from the county seat to the city, sent with the app's own request; returns the order number. */
